The authorized user list spells out separately, for a short page and for a failed request, how loading further pages stops. These copies can drift apart and leave the list in a half-stopped state. Keep that behaviour in one place, with nothing changing for the user.

Two outcomes end paging here: a page that is null or holds fewer than 10 items, and a failed request. Both do the same three things in the same order: set mEnded, call onRefreshComplete on mRefreshListView, and put the list back into PULL_FROM_START mode. The steps belong together, because a flag set without the mode change would leave the pull-up gesture enabled on a list that considers itself finished. Written out twice, and even wrapped differently, they invite someone to adjust one and miss the other.

I want one private method, stopPaging, that holds the three steps, called from both callbacks. Merging more of the two callbacks is tempting, since both also call notifyDataSetChanged, but they do so at different points: the success path notifies after paging has stopped, the failure path before. Keeping only the shared steps in the method lets each caller retain its own order.

With a response of 7 items, the present lines set mEnded to true, complete the refresh, switch the mode, then notify the adapter and call onRefreshComplete again. With the method in place the same calls happen in the same sequence. With 10 items the condition is false, so mEnded and the mode are left alone and only the later onRefreshComplete runs, before and after. That later call looks redundant for a short page, but a full page depends on it, so it stays. On a failure the adapter is notified first and then paging stops, as now.

The method is private and takes no arguments, so the screen that opens this activity through an intent is unaffected. A test should pin down that a null result, a 7-item page and a failure each leave the list in PULL_FROM_START mode with mEnded set, and that a 10-item page does not set it.

@@ -222,10 +222,7 @@
 							// of exactly 10 still allows one more request, which returns fewer
 							// items and ends paging.
 							if (mList == null || mList.size() < 10) {
-								mEnded = true;
-								mRefreshListView.onRefreshComplete();
-								mRefreshListView
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								stopPaging();
 							}
 							adapter.notifyDataSetChanged();
 							mRefreshListView.onRefreshComplete();
@@ -245,11 +242,19 @@
 							mNoRecordsView.setVisibility(View.VISIBLE);
 						}
 						adapter.notifyDataSetChanged();
-						mEnded = true;
-						mRefreshListView.onRefreshComplete();
-						mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						stopPaging();
 					}
 				});
+	}
+
+	/**
+	 * Marks the list as having no further pages, ends any running refresh and leaves only
+	 * pull-down enabled.
+	 */
+	private void stopPaging() {
+		mEnded = true;
+		mRefreshListView.onRefreshComplete();
+		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private class MyAdapter extends BaseAdapter {
